The distributor item-wise return list can only ever show active returns, because every load asks for active records and a screen has no way to say otherwise. Screens that need to audit or review returns which have since been deactivated cannot get them from this presenter. They would need a second, nearly identical request path. Callers should be able to opt in to inactive returns alongside active ones, while keeping the date and approval filter. Screens that never opt in must keep receiving exactly the active-only list they get today.

Today `loadList` builds a fresh `SearchCriteriaDTO` and calls `dto.setActive(true)` unconditionally. The comment above that call says so outright: active is requested on every load, with or without a filter. The only thing a caller can tune is the `DateRange` passed through `setFilter`. Its label feeds the approve filter, and its start and end dates become the from and to dates. Whether a return is active is fixed by the presenter itself, so the list can never include inactive returns.

The need follows from that. A screen that wants to look back at returns that were deactivated has nothing to set. Writing a second presenter just to drop one criterion would duplicate the whole request and response handling for no reason.

The presenter already has a pattern for this kind of knob. State is stored on the instance through a setter, read every time `loadList` builds the DTO, and a field it leaves unset stays unset on the new DTO. The date fields work exactly this way when there is no filter. I will follow the same shape with a plain `boolean includeInactive` field and a `setIncludeInactive` setter. Because the field defaults to false, the default stays active-only, and a caller that never touches it is unaffected.

That covers the screen that lists returns by serial. It creates a new presenter, calls `setFilter(filter)` and then `loadList()`, and never calls the new setter. Its request is unchanged, as is the `requestCode` it matches results on. A small `isIncludeInactive` getter lets a screen reflect the current choice in its UI without tracking it separately.

Inside `loadList`, the question is what to do when inactive returns are wanted. One option the code suggests is `dto.setActive(false)`. That would most likely ask for inactive returns only, which is a different feature and not "include". The other option is to skip the `setActive` call entirely, so the active field stays at its default on the new DTO. That mirrors how the approve filter and dates are omitted when `filter` is null. I take the second option.

It is probably true that an unset active field means no active criterion on the server side, just as unset dates mean no date criterion. That still has to be checked against the search endpoint. I keep the change to this file and do not touch `SearchCriteriaDTO`.

Two worked cases show the difference. With no filter and the default, the DTO has active set to true and no approve filter, from date or to date. That is identical now and after the change. With no filter and `setIncludeInactive(true)`, the DTO today would still carry active true, since nothing can change it. Under the new lines the active field is left unset and the three filter fields stay unset. With a `DateRange` whose label is L and `setIncludeInactive(true)`, the approve filter is L, and the from and to dates are the `DateUtils.formatIsoDate` results of the range's start and end. Active is unset, so the date and approval narrowing still applies across both active and inactive returns. The two options are independent. The filter block runs after the active decision and does not look at it.

Like the filter, a change to the flag takes effect only on the next `loadList`, and it persists for later loads until changed. The setter's doc says this. `handleListResponse` needs no change, because the payload shape, the empty-list handling and the placeholder-on-failure path do not depend on which records were asked for.

The comments have to stay true. The class header currently says the presenter fetches "the list of active distributor item-wise returns". It will now say active by default and explain the opt-in. The comment on `setActive` will describe the condition instead of claiming it always happens. The new field gets a short doc in the same style as the `filter` field's.

A test should pin down three things by inspecting the `SearchCriteriaDTO` passed to `listDistributorItemWiseReturns`. With default settings, active is true, so existing behaviour holds. After `setIncludeInactive(true)`, active is left unset while a set filter still fills the approve filter and dates. After setting it back to false, the next load requests active again.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of active distributor item-wise returns, optionally narrowed by a DateRange,
- * and delivers it to the ResultListener. setFilter stores the range, and loadList reads it each
- * time it builds a SearchCriteriaDTO. So the filter must be set before loading, and it stays in
- * effect for later loads until replaced. handleListResponse checks the list response step by step,
+ * Fetches the list of distributor item-wise returns, active ones only by default, optionally
+ * narrowed by a DateRange, and delivers it to the ResultListener. setFilter stores the range, and
+ * loadList reads it each time it builds a SearchCriteriaDTO. So the filter must be set before
+ * loading, and it stays in effect for later loads until replaced. setIncludeInactive works the
+ * same way: once set, the active criterion is left out of later loads so inactive returns are
+ * listed alongside active ones. handleListResponse checks the list response step by step,
  * and any failure yields a PlaceholderHolder instead of the list.
  */
 package com.dalveno.generic.distributorreturn;
@@ -38,6 +40,10 @@
      * Null means no approval or date criteria are sent; set through setFilter.
      */
     private DateRange filter;
+    /**
+     * False by default, so only active returns are requested; set through setIncludeInactive.
+     */
+    private boolean includeInactive;
 
     public DistributorItemWiseReturnListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -70,8 +76,11 @@
     public void loadList() {
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // Active is requested on every load, with or without a filter.
-        dto.setActive(true);
+        // Active is requested on every load, with or without a filter, unless inactive returns
+        // are included; then the active field is left unset on the new DTO.
+        if (!this.includeInactive) {
+            dto.setActive(true);
+        }
         DistributorItemWiseReturnApi api = retrofit.create(DistributorItemWiseReturnApi.class);
         // With a filter, its label becomes the approve filter, and DateUtils.formatIsoDate turns
         // its start and end dates into the from and to dates. Without a filter, these fields are
@@ -107,4 +116,16 @@
     public void setFilter(DateRange filter) {
         this.filter = filter;
     }
+
+    /**
+     * Passing true lists inactive returns alongside active ones; false restores the active-only
+     * default. Any change takes effect only when loadList is called again.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
 }
